The only way to find out whether a key has a character table is to select it, which replaces the shared current table on a match. Callers should be able to ask whether a key has a table while the one already chosen stays in use.

selectTable answers two questions at once: whether a key has a table, and which table is current from now on. The boolean covers the first, but a successful call also moves currentTable, a static slot that every caller shares. Code that only wants to know whether a key leads anywhere, perhaps to decide how to draw it, has to give up the earlier choice to find out. It could save currentTable and put it back, but that is clumsy and leaves the wrong table in the shared slot in between.

I add hasTable, a public static query that walks keyMap and compares column 0 with the same exact String equality, returning true at the first match and false after the last row. It never assigns currentTable. A flag parameter on selectTable would blur a method whose name promises a selection, and clearing currentTable on a miss would change what existing callers get. The scan is short enough that I accept a second small loop and leave the selecting code alone.

Take "x", the key used in the existing example. Today selectTable("x") returns false and leaves the previous table in place, and hasTable("x") also returns false. The difference shows with a key that does have a row: selectTable returns true and the earlier table is no longer current, whereas hasTable returns true and currentTable still refers to the same array as before. A null key fails in hasTable with a NullPointerException from key.equals, and I add no special case for it.

The comment above t_bFound calls that flag the only way to tell a miss from a hit, which stops being true, so I reword it to mention the query. A test should select one table, call hasTable with a different known key and with "x", and check both the answers and that currentTable is still the identical array. It should also check that the two methods agree for every key in keyMap.

@@ -165,8 +165,8 @@
      * a match, so its cost grows with the number of rows, and a miss compares every row.
      */
     public static boolean selectTable(String key){
-        // Stays false unless the loop finds a match. This flag is the only way a caller can tell a
-        // miss from a hit, because currentTable is not cleared on a miss.
+        // Stays false unless the loop finds a match. A caller must go by this flag, or ask hasTable
+        // beforehand, to tell a miss from a hit, because currentTable is not cleared on a miss.
         boolean t_bFound = false;
         // Scans rows in declaration order. If a key were ever listed twice, only its earlier row
         // could be selected.
@@ -187,4 +187,18 @@
         return t_bFound;
     }
 
+    /**
+     * Tells whether keyMap has a row for key, without changing currentTable. Keys are compared
+     * exactly as in selectTable, so true here means selectTable would succeed for the same key.
+     * Use it to ask about a key while the table chosen earlier is still needed.
+     */
+    public static boolean hasTable(String key){
+        for(int i = 0; i < keyMap.length; i ++){
+            if(key.equals(keyMap[i][0].toString())){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
